Location retries on the course screen never stop. Each failed locate schedules another attempt three seconds later, with no limit, so a device with location switched off keeps retrying for as long as the activity lives, even in the background. Two errors close together leave two independent retry chains running side by side. Retrying should stop after a bounded number of consecutive failures, and there should never be more than one pending retry. No locating should happen while the screen is stopped, and a successful locate should give the next failure streak its full allowance again.

Today onLocateError does one thing: it posts an anonymous Runnable on mHandler that calls setLocatingAction after 3 * 1000 ms. Nothing counts the attempts and nothing checks whether a retry is already waiting. The activity's lifecycle is not consulted either. The only cleanup is in onDestroy, which calls mHandler.removeCallbacksAndMessages(null) so that no retry fires after the activity is gone.

Put these together and the loop never ends. If locating fails every time, because location services are off, permission is denied or there is no fix indoors, each retry produces another onLocateError, and that posts another retry. At one attempt every three seconds, ten minutes on the screen means about two hundred locate attempts. None of them is likely to succeed, and each one costs radio and battery time.

The second problem is stacking. Each call to onLocateError posts a new Runnable instance, and nothing removes the earlier one. Suppose one error arrives at t = 0 and a second at t = 1 s, for example because the base class reports a failure and the user also triggers a locate. Two retries are then pending, at 3 s and 4 s. Each fails and posts its own successor, so two chains now run in parallel, and every further overlapping error adds another. The number of chains only ever grows.

The third problem is background work. The handler keeps running while the activity is stopped, so a user who leaves the screen for another app still pays for a locate attempt every few seconds until the activity is destroyed.

I want one retry action that is reused, not a fresh anonymous Runnable on every error. With a single final Runnable field, mHandler.removeCallbacks can remove exactly that action before it is posted again. That makes "at most one pending retry" a property of the code, not something that depends on timing. Calling removeCallbacksAndMessages(null) before each post would do the same job, but it would also drop any other message later posted on this handler. Targeting the one Runnable is narrower and safer.

For the limit, a counter of consecutive retries is enough. onLocateError checks it against a constant. Below the limit, it increments the counter and schedules the retry. At the limit, it cancels anything still owed and returns. onLocateSuccess resets the counter to zero, so a later failure streak gets the whole allowance again. I set the limit to five and keep the three-second delay as a named constant, so the current timing of each individual retry stays the same.

Walking through the counter: the first error sees 0, raises it to 1 and schedules. The fifth error sees 4, raises it to 5 and schedules. The sixth error sees 5, which is not below the limit, so it stops. That is five automatic retries after the initial failure, about fifteen seconds of trying, where today the trying never ends.

For the lifecycle, I track whether the activity is started, with a flag set in onStart and cleared in onStop. I track separately whether a retry is owed. Scheduling always marks the retry as owed, but posts it only while the activity is started. onStop removes the posted Runnable and leaves the owed flag alone. onStart posts the retry again if one is owed, so it runs one full delay after the user comes back. This keeps the intent of the retry without doing any work in the background. The Runnable clears the owed flag before calling setLocatingAction. If that attempt fails again and the limit is not reached, onLocateError marks a new retry as owed.

onLocating also cancels a retry that is still waiting. If a locate starts by some other route while our retry is pending, the pending retry would only start a second, overlapping attempt. When the locate is one our own retry started, nothing is pending by then, so the cancel does nothing. onLocateSuccess cancels too, so a success that arrives from another source cannot be followed by a pointless retry.

onDestroy now cancels the retry explicitly through the same helper and still calls removeCallbacksAndMessages(null) afterwards, so the existing cleanup guarantee holds. I update its comment to cover both calls. The overview comment at the top of the file said only that the activity retries after an error and that onDestroy cancels a pending retry. I rewrite that sentence to describe the limit, the single pending retry, the pause while stopped and the reset on success.

Callers are not affected. CourseListView reads getLocate, and that method and the locate field keep exactly their current behaviour: an empty string until the first success, then the latest value. The three callbacks keep their package-private signatures. No new imports are needed: Handler is already imported and Runnable is in java.lang. onStart and onStop both call super, so whatever the base class does there still happens. Whether LocateActivity itself overrides those two methods is probably harmless given the super calls, but it should still be checked.

There are some edge cases. An error can arrive before onStart, because locating may begin during creation. In that case the retry is marked owed and is posted when onStart sets the started flag. Once the limit is reached, nothing more happens until something outside the retry loop produces a success. After a success the counter is zero again, so a later failure is retried normally. The activity can stop and start several times with a retry owed, and each start posts exactly one Runnable, because scheduling removes any earlier copy first.

A test should cover five things. First, a run of consecutive errors leads to exactly five setLocatingAction calls and then no more. Second, two errors within the delay leave only one pending retry. Third, moving to the stopped state before the delay expires means no setLocatingAction call until the activity starts again, followed by exactly one call a delay later. Fourth, a success in the middle of a streak resets the count, so the next streak again gets five retries. Fifth, destroying the activity with a retry pending means the retry never fires.

@@ -2,8 +2,9 @@
  * Shows the user's courses as tabs over a view pager: a host gets a publish tab followed by an
  * order tab, anyone else gets a single order tab. afterCreated fills mFragments, attaches the
  * adapter and lets the tab layout create one tab per page, then labels and styles those tabs. The
- * locate callbacks keep the latest location string and retry after an error; onDestroy cancels a
- * pending retry.
+ * locate callbacks keep the latest location string and, after an error, retry a limited number of
+ * times in a row with at most one retry pending; retries wait while the activity is stopped, a
+ * successful locate resets the count and onDestroy cancels a pending retry.
  */
 package com.live.vipabc.module.user.ui;
 
@@ -50,6 +51,38 @@
     List<BaseFragment> mFragments = new ArrayList<>();
     CourseListView mCourseView;
     private Handler mHandler = new Handler();
+    /**
+     * Upper bound on locate retries after consecutive errors; a successful locate starts the count
+     * over.
+     */
+    private static final int MAX_LOCATE_RETRIES = 5;
+    /**
+     * Delay in ms between a locate error and the retry it triggers (3 * 1000 ms).
+     */
+    private static final long LOCATE_RETRY_DELAY = 3 * 1000;
+    /**
+     * Retries scheduled since the last successful locate.
+     */
+    private int mLocateRetryCount = 0;
+    /**
+     * True between onStart and onStop; retries are only posted while the activity is started.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while a retry is owed, whether it is posted on mHandler or held back until onStart.
+     */
+    private boolean mLocateRetryOwed = false;
+    /**
+     * The one retry action; scheduling it replaces any pending copy, so there is never more than
+     * one retry chain.
+     */
+    private final Runnable mLocateRetry = new Runnable() {
+        @Override
+        public void run() {
+            mLocateRetryOwed = false;
+            setLocatingAction();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -120,32 +153,72 @@
     @Override
     void onLocateSuccess(String locate) {
         this.locate = locate;
+        // A fix ends the error streak, so a later failure gets the full number of retries again.
+        mLocateRetryCount = 0;
+        cancelLocateRetry();
     }
 
     @Override
     void onLocating() {
-
+        // A locate is already under way; a retry still waiting would only start a second one.
+        cancelLocateRetry();
     }
 
     @Override
     void onLocateError() {
-        // Retries locating after 3 s (3 * 1000 ms).
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setLocatingAction();
-            }
-        }, 3 * 1000);
+        // Retries locating after LOCATE_RETRY_DELAY, at most MAX_LOCATE_RETRIES times in a row.
+        if (mLocateRetryCount >= MAX_LOCATE_RETRIES) {
+            cancelLocateRetry();
+            return;
+        }
+        mLocateRetryCount++;
+        scheduleLocateRetry();
     }
 
     public String getLocate() {
         return locate;
     }
 
+    /**
+     * Marks a retry as owed and posts it if the activity is started, replacing any retry that is
+     * still pending.
+     */
+    private void scheduleLocateRetry() {
+        mHandler.removeCallbacks(mLocateRetry);
+        mLocateRetryOwed = true;
+        if (mStarted) {
+            mHandler.postDelayed(mLocateRetry, LOCATE_RETRY_DELAY);
+        }
+    }
+
+    private void cancelLocateRetry() {
+        mHandler.removeCallbacks(mLocateRetry);
+        mLocateRetryOwed = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A retry that was owed while stopped runs one full delay after the activity is back.
+        if (mLocateRetryOwed) {
+            scheduleLocateRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // Keep the retry owed but do not locate in the background.
+        mHandler.removeCallbacks(mLocateRetry);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing every callback and message with a null token stops a pending retry from calling
-        // setLocatingAction after the activity is gone.
+        // Cancelling the retry, and removing every callback and message with a null token, stops a
+        // pending retry from calling setLocatingAction after the activity is gone.
+        cancelLocateRetry();
         mHandler.removeCallbacksAndMessages(null);
         if (mCourseView != null) {
             mCourseView.clear();
